Paging on the media report list goes wrong when a pull-to-refresh fails or overlaps with loading more. After a failed refresh, the next load-more fetches pages already on screen, so reports appear twice. When the two overlap, rows can land under the wrong list or a page can be skipped. Scrolling should always continue from the rows actually shown. A failed refresh must leave the list and its position alone, and a reply overtaken by a newer refresh should have no effect, not even a toast. The load-more footer must never be left spinning.

The trouble sits in one integer, pageNum. onRefresh sets it to 1 before anything is known about the outcome, onLoadMoreRequested raises it before asking, and the failure branch for type 2 lowers it again. It therefore describes what was most recently asked for, while what paging needs is a description of what is in mList. The two agree only when requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Say three pages are loaded and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The type 1 failure branch stops the spinner and shows the toast but does not put 3 back. The rows of three pages are still there, and the next load-more raises pageNum to 2 and appends page 2 below page 3. The reader sees the same reports again.

The overlapping case is worse. With pageNum at 3, a load-more raises it to 4 and asks for page 4. Before the answer comes, a refresh sets it to 1. If the page 4 request then fails, the rollback takes pageNum to 0, and the load-more after that asks for page 1 and appends it under the page 1 that the refresh just delivered. If the page 4 request succeeds after the refresh, its rows go through loadMoreData onto the fresh first page, with pages 2 and 3 absent between them.

There is also a mirror image. While a refresh is running, the adapter may ask for more. pageNum goes from 1 to 2 and page 2 is requested. If page 2 is answered first, it is appended to the old rows, and then the refresh answer reaches addData, which probably replaces the list. pageNum stays at 2, so the following load-more asks for page 3 and page 2 is never shown.

Saving the old value in onRefresh and restoring it on failure would cure only the first of these. The decrement would still run against a counter that a refresh has changed underneath it, and late replies would still be merged. I would rather stop changing the counter speculatively. So loadedPage replaces pageNum and means the last page merged into mList, 0 before anything has arrived. A request computes its own page number as a local, 1 for types 0 and 1 and loadedPage + 1 for type 2, and loadedPage moves only when that request succeeds.

With the first example, loadedPage is 3, the refresh fails, nothing touches loadedPage, and the next load-more asks for page 4. That is the right continuation of the rows still on screen. A failed load-more needs no rollback either, because nothing was raised; the next attempt computes the same page again.

For late replies I need a way to recognise them. listGeneration goes up with every first-page request, each request keeps the value it started with, and both callbacks return at once when the values differ. In the second example the page 4 request carries the older value, so whether it fails or succeeds after the refresh began, it cannot move loadedPage, append rows or show a toast. I considered comparing page numbers instead, but a request for page 2 made before a refresh and one made after it look identical by page, so the number alone cannot separate them.

A load-more that arrives while a first page is outstanding cannot be numbered sensibly, since the rows it would continue are about to be replaced. I hold it back: onLoadMoreRequested only goes on to loadData when firstPageRunning is false. That flag is set when a type 0 or 1 request starts and cleared by the reply that is still current, success or failure. A dropped reply does not clear it, which is right, because the flag then belongs to the newer request it lost to.

Dropping and holding back both leave a debt: the adapter has asked for more and expects an answer, and its footer probably keeps spinning and asks for nothing further until it gets one. loadMorePending records that debt from onLoadMoreRequested onward. Whichever current reply comes next pays it. On failure that is mAdapter.loadMoreFail(), the call the type 2 branch already makes. On a successful first page it is mAdapter.loadMoreComplete(), its counterpart in the same adapter library.

The order on a successful first page matters. I call loadMoreComplete before adapterUtil.addData, so that whatever addData decides about the footer comes last. If it marks a short page as the end of the list, which it may well do given that it is handed the page size, my call must not undo that. On a successful load-more I only clear the flag, because loadMoreData handles the footer today and goes on doing so.

The other option was to make the two actions exclusive by disabling the pull gesture during a load-more and switching load-more off during a refresh. That would hold up a refresh behind a slow page request, exactly when somebody is likely to pull. It would also toggle adapter state that AdapterUtil may manage itself. Letting the newest refresh win keeps the gesture available and needs no knowledge of that helper beyond the two calls already made to it.

One consequence deserves stating. If the user pulls to refresh while the initial request is still open, the initial reply is dropped even when it succeeds, and if the refresh then fails the list stays empty until another pull. I accept that, since a rule that the newest first-page request alone decides is easy to reason about, and the failure is announced by the toast. Type 0 keeps its behaviour on failure otherwise: the spinner is stopped only for type 1, as now.

The callbacks already touch views directly, so they presumably arrive on the main thread, and plain fields are enough for the new state. ForumDetailActivity starts this screen by class and the binding class uses only the view fields and onViewClick, so replacing the private counter affects neither. The class comment and the comment on loadData both describe raising and lowering pageNum, so they have to be rewritten along with the code.

A test should drive a fake data source whose callbacks can be held and released in any order. It should pin the requested pages: 1, 2, 3, a failed refresh on 1, then 4. It should check that a page 4 reply released after a refresh has started adds no rows and shows no toast, and that the next load-more after that refresh succeeds asks for 2. It should also check that a load-more raised during a refresh sends no request, and that the footer gets loadMoreComplete when the refresh succeeds and loadMoreFail when it fails.

@@ -5,8 +5,9 @@
  * independent requests: the first page of reports, the share content and the forum detail.
  * loadData is the single path for fetching a page, and its loadType argument (0 initial, 1
  * refresh, 2 load more) decides how results are merged and which loading indicator is reset.
- * pageNum is shared state: refresh resets it to 1, load-more raises it before the request, and a
- * failed load-more lowers it again. onResume and onPause bracket a tracking interval through
+ * loadedPage names the last page merged into the list and moves only when a reply succeeds. Each
+ * first-page request starts a new listGeneration, and replies from an older one are dropped, so a
+ * refresh always wins over a load-more. onResume and onPause bracket a tracking interval through
  * trackTimeStart.
  */
 package com.branefen.forumclient.ui.activity;
@@ -74,9 +75,23 @@
     private final List<MediaReportListBean.DataBean> mList = new ArrayList<>();
     private MediaReportAdapter mAdapter;
     /**
-     * Page to request next, starting at 1.
-     */
-    private int pageNum = 1;
+     * Last page merged into mList, 0 while nothing has arrived yet. Only a successful reply that
+     * is still current moves it, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every first-page request. A request remembers the value it started with, and its
+     * reply is dropped once the two differ.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page request (initial or refresh) is unanswered.
+     */
+    private boolean firstPageRunning = false;
+    /**
+     * True from onLoadMoreRequested until the adapter's footer has been given a result.
+     */
+    private boolean loadMorePending = false;
     /**
      * Page size sent with every list request and also handed to AdapterUtil.
      */
@@ -168,10 +183,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so loadData asks for the next page; the load-more failure
-        // branch undoes this.
-        pageNum++;
-        loadData(2);
+        loadMorePending = true;
+        // While a first page is on its way the rows on screen may be replaced, so there is no
+        // sensible next page yet. The first-page reply settles the footer instead.
+        if (!firstPageRunning) {
+            loadData(2);
+        }
     }
 
     @Override
@@ -190,8 +207,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at 1; results go through addData rather than loadMoreData.
-        pageNum = 1;
+        // Asks for page 1 again; loadedPage stays as it is until the new first page has arrived,
+        // so a failed refresh does not disturb paging.
         loadData(1);
     }
 
@@ -250,20 +267,35 @@
 
 
     /**
-     * Requests page pageNum of length items for forumId. Example: pageNum is 1, a load-more raises
-     * it to 2, the request fails and pageNum drops back to 1, so the next attempt asks for page 2
-     * again.
+     * Requests one page of length items for forumId: page 1 for types 0 and 1, the page after
+     * loadedPage for type 2. Example: loadedPage is 3 and a refresh fails, so loadedPage is still 3
+     * and the next load-more asks for page 4.
      */
     private void loadData(final int loadType) {
-        userDataSource.getForumReportList(pageNum, length, forumId, new ForumClientDataSource.LoadForumClientCallback<MediaReportListBean>() {
+        final boolean isFirstPage = loadType != 2;
+        if (isFirstPage) {
+            // Replies to all earlier requests are out of date from here on.
+            listGeneration++;
+            firstPageRunning = true;
+        }
+        final int generation = listGeneration;
+        final int page = isFirstPage ? 1 : loadedPage + 1;
+        userDataSource.getForumReportList(page, length, forumId, new ForumClientDataSource.LoadForumClientCallback<MediaReportListBean>() {
             @Override
             public void onDataNotAvailable(String error_msg) {
-                // Only a refresh has a spinner to stop. A failed load-more rolls back the
-                // incremented pageNum.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isFirstPage) {
+                    firstPageRunning = false;
+                }
+                // Only a refresh has a spinner to stop.
                 if (loadType == 1) {
                     srl.setRefreshing(false);
-                } else if (loadType == 2) {
-                    pageNum--;
+                }
+                // Also answers a load-more that was held back or overtaken by this first page.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
                 ToastUtils.showLongToast(error_msg);
@@ -271,19 +303,22 @@
 
             @Override
             public void onLoaded(MediaReportListBean mediaReportListBean) {
-                // Types 0 and 1 stop the refresh spinner and pass the page to addData; type 2
-                // appends through loadMoreData; any other value is ignored.
-                switch (loadType) {
-                    case 0:
-                    case 1:
-                        srl.setRefreshing(false);
-                        adapterUtil.addData(mediaReportListBean.data);
-                        break;
-                    case 2:
-                        adapterUtil.loadMoreData(mediaReportListBean.data);
-                        break;
-                    default:
-                        break;
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadedPage = page;
+                if (isFirstPage) {
+                    firstPageRunning = false;
+                    srl.setRefreshing(false);
+                    // Before addData, so that addData has the last word on the footer.
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        mAdapter.loadMoreComplete();
+                    }
+                    adapterUtil.addData(mediaReportListBean.data);
+                } else {
+                    loadMorePending = false;
+                    adapterUtil.loadMoreData(mediaReportListBean.data);
                 }
             }
         });
